The recreate test for subject selection ends by checking only that two subjects are counted. A restored pick that lost its exam board would still pass. The test should also confirm that both subjects reach the goals screen with the boards they were picked with.

The recreate test ends on the text of tvCountSubjects, which has to be "2" once a board is tapped in the restored dialog. That number says how many subjects the selection holds, but nothing about the board each one carries. The examboard is the detail most easily lost when a selection is saved and rebuilt, and it is also what the goals screen receives. The test that picks subjects without a recreate already follows this through: it taps btnToGoals, takes the intent for SubjectsPagerActivity and reads examboard from each subject.

I want the same check at the end of the recreate test. Copying the tap, the started call and the mapping would leave two versions of one step, so I move them into a private helper, boardsSentToGoals, which takes the selection screen and returns the boards. The first test then compares listOf("Edexcel") with the result of that helper, so its check keeps its strength. Asserting on a label inside the selection screen would be weaker, because the SUBJECTS extra is what the next screen actually gets.

Suppose the subject restored from the first recreate comes back with a null examboard while the later pick has "AQA". The count is still "2", so the present test passes. With the new assertion the boards are null and "AQA", which differs from "AQA" and "Edexcel", so the test fails. When both boards survive, the sorted list is "AQA", "Edexcel" and the test passes.

The order in which the selection sends its subjects is probably the order of picking, but this test has no reason to pin that down, so I sort the boards before comparing. I compare a sorted list and not a set, because a set would hide a subject that is sent twice. The helper's element type is nullable, since Gson can leave a missing field null, and a lost board should show up as a failed comparison.

@@ -122,10 +122,7 @@
         assertEquals("1", selection.findViewById<TextView>(R.id.tvCountSubjects).text)
         assertEquals(View.VISIBLE, selection.findViewById<View>(R.id.rlNext).visibility)
 
-        tap(selection, R.id.btnToGoals)
-        val goals = started(selection, SubjectsPagerActivity::class.java)
-        // Each subject carries its chosen board to the goals screen inside SUBJECTS.
-        assertEquals(listOf("Edexcel"), subjects(goals).map { it.examboard })
+        assertEquals(listOf("Edexcel"), boardsSentToGoals(selection))
     }
 
     /**
@@ -156,6 +153,18 @@
         // A count of 2 is the subject restored from before the first recreate plus the one picked
         // in the restored dialog.
         assertEquals("2", selection.findViewById<TextView>(R.id.tvCountSubjects).text)
+        // Edexcel was picked before the first recreate and AQA in the restored dialog. Sorted,
+        // because the order of the subjects is not the point here.
+        assertEquals(listOf("AQA", "Edexcel"), boardsSentToGoals(selection).sortedBy { it })
+    }
+
+    /**
+     * Goes on to the goals screen and returns the exam board of each subject sent there. Each
+     * subject carries its chosen board inside SUBJECTS.
+     */
+    private fun boardsSentToGoals(selection: SubjectSelectionActivity): List<String?> {
+        tap(selection, R.id.btnToGoals)
+        return subjects(started(selection, SubjectsPagerActivity::class.java)).map { it.examboard }
     }
 
     private fun pickBoard(selection: SubjectSelectionActivity, grid: RecyclerView, row: Int, board: Int) {
